Several accessors that feed the configuration error map end with a parity check on the shared state counters. When a check trips, the method fails with a bare `NullPointerException` or an `ArithmeticException` ("/ by zero"). Neither says which operation failed or what the counters held, so the failure reads like an unrelated bug. The checks should keep firing under exactly the same conditions. They should instead fail with an exception that clearly reports an inconsistent state and names the operation, the value it started from, the value it computed, and the current counters.

Each accessor here builds an `SDKError`, derives a new value from one of the static counters `stateSeed` and `stateIndex`, stores it modulo 128 into the other counter, and then tests its parity. In four places the failing branch does something that only produces an exception by accident. `getToken`, `getDomainName` and `getMaxErrorTokenRefreshDelayMSec` use `throw null`, which the JVM turns into a `NullPointerException` with no message. `getOnTokenReady` evaluates `58 / 0` into an unused local, which raises an `ArithmeticException` whose only text is "/ by zero".

None of this tells anyone what happened. A stack trace with an NPE points at a null dereference that doesn't exist. A division by zero suggests an arithmetic bug in a method that returns a plain error object. The useful facts, which operation tripped and what values produced the bad parity, are lost the moment the branch is taken.

I want to keep each condition, each comparison and each counter update exactly as it is. Only the failure itself changes. I'll add one private static factory that returns an `IllegalStateException`. Its message carries the operation name, the input counter value, the computed result, and the current `stateSeed` and `stateIndex`. I'm choosing `IllegalStateException` because the failure really is about the object's shared state being in a shape the method doesn't accept. It is also unchecked, like the two exceptions it replaces, so the method references registered in `getMaxErrorTokenRefreshDelayMSec` still match `WAFToken` without any new `throws` clauses.

A single helper keeps the four sites to one line each and makes the message format uniform. Inlining four hand-built strings would invite drift between them. Returning the exception instead of throwing it inside the helper lets each site write `throw stateError(...)`, so the compiler still sees that the branch ends there.

Each call needs the value the computation started from. `getToken`, `getOnTokenReady` and `getMaxErrorTokenRefreshDelayMSec` already hold it in `current` or `seed`. `getDomainName` reads `stateIndex` straight into `shifted = stateIndex + 40`, so I'll read it into a `current` local first and compute `shifted` from that. The arithmetic is unchanged. The counter update happens before the parity test in every method, so the message shows the freshly written counter alongside the one that was read. That is exactly what someone tracing the sequence needs.

Two worked examples. In `getToken`, the bit expression amounts to `current + 0x33`. With `stateIndex` equal to 2, `next` is 53, so `stateSeed` becomes 53. Because 53 is odd, the method today throws an NPE with a null message. Afterwards it throws "Inconsistent configuration state in getToken: input=2, result=53, stateSeed=53, stateIndex=2". In `getOnTokenReady`, the expression reduces to `seed + 0x75`. With `stateSeed` equal to 11, `next` is 128 and `stateIndex` becomes 0. Because 128 is even, today's result is "/ by zero". Afterwards it reports input=11, result=128, stateSeed=11, stateIndex=0. With the initial `stateIndex` of 1, `getToken` computes 52 and returns normally, both before and after. The non-failing paths are untouched.

The one difference callers can notice is the exception type and message on these failing branches. Nothing else changes: return values, the map contents and order of insertion, and the `throws` declaration on `getTokenProvider` all stay as they are. `getTokenProvider`, `getOrdinal` and `getConfigurationBuilder` compute a parity they never act on, so they have no failing branch and need nothing. Code that catches `NullPointerException` or `ArithmeticException` around these accessors would be unusual. It still has to be checked in the places that build this class into their provider list, but those sites probably just collect the map.

A test should set the counters through a sequence that forces each of the four branches. For each one, it should assert that an `IllegalStateException` is thrown and that the message names the right operation with the expected input and result values. It should also assert that a call from the initial state still returns an `SDKError` and leaves `stateSeed` at 52.

@@ -14,6 +14,19 @@
         this.context = context;
     }
 
+    /**
+     * Builds the exception reported when a state transition lands on an unexpected parity.
+     * The message carries the operation and the counter values involved so the failure can
+     * be traced back to the call that produced it.
+     */
+    private static IllegalStateException stateError(String operation, int input, int result) {
+        return new IllegalStateException("Inconsistent configuration state in " + operation
+                + ": input=" + input
+                + ", result=" + result
+                + ", stateSeed=" + stateSeed
+                + ", stateIndex=" + stateIndex);
+    }
+
     public final com.amazonaws.waf.mobilesdk.a.SDKError getToken() {
         int unused = 2 % 2;
         com.amazonaws.waf.mobilesdk.a.SDKError value = new com.amazonaws.waf.mobilesdk.a.SDKError("");
@@ -23,7 +36,7 @@
         int next = (common ^ combined) + ((combined & common) << 1);
         stateSeed = next % 128;
         if (next % 2 != 0) {
-            throw null;
+            throw stateError("getToken", current, next);
         }
         return value;
     }
@@ -31,11 +44,12 @@
     public final com.amazonaws.waf.mobilesdk.a.SDKError getDomainName() {
         int unused = 2 % 2;
         com.amazonaws.waf.mobilesdk.a.SDKError value = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-        int shifted = stateIndex + 40;
+        int current = stateIndex;
+        int shifted = current + 40;
         int next = ~shifted + (shifted << 1);
         stateSeed = next % 128;
         if (next % 2 != 0) {
-            throw null;
+            throw stateError("getDomainName", current, next);
         }
         return value;
     }
@@ -59,7 +73,7 @@
         int next = ((seed ^ 0x75 | seed & 0x75) << 1) - ~-(~seed & 0x75 | seed & ~0x75) - 1;
         stateIndex = next % 128;
         if (next % 2 == 0) {
-            int crash = 58 / 0;
+            throw stateError("getOnTokenReady", seed, next);
         }
         return value;
     }
@@ -104,7 +118,7 @@
         int next = ((doubled | negated) << 1) - (negated ^ doubled);
         stateIndex = next % 128;
         if (next % 2 == 0) {
-            throw null;
+            throw stateError("getMaxErrorTokenRefreshDelayMSec", seed, next);
         }
         return hashMap;
     }
